Staff who have system.ban but not system.ban.mod get no feedback when they use a moderator reason. Running /ban with id 9, 10, 11 or 20 does nothing: nothing is stored, the target is untouched, and the sender sees no message. Unlike the silent failure, the permanent ids 7 and 99 already answer a sender who lacks system.ban.perma with the no-permission message. The moderator ids should do the same, so staff know the command was refused and do not assume the player was punished.

Inside the block that system.ban or bansystem.* opens, most reason ids are plain if checks on args[1]. A few sit inside an extra permission check. Ids 9, 10 and 11 each have their own `if(p.hasPermission("system.ban.mod") || p.hasPermission("bansystem.*"))` wrapper. Id 20 has the same kind of wrapper one level further out, in the mute section. None of these wrappers has an else. When a sender lacks system.ban.mod, control falls past the wrapper and reaches the checks for the other ids. None of them match, because each compares args[1] to a different literal.

The end of the method does not help either. The id 22 gate at the bottom only sends main.nopermission when the sender lacks system.ban or when args[1] is "22". Neither holds for this sender. The final return tests args[1] against the id pattern, and "9", "10", "11" and "20" all match, so the method returns true and Bukkit prints no usage text. The sender ends up with a completely empty reply. The comments above the id 9 wrapper and the id 20 wrapper even describe this as the current behaviour.

The permanent ids show the intended pattern. Id 7 also sits behind a wrapper with no else, but the system.ban.perma wrapper around id 99 ends in `else if(args[1].equalsIgnoreCase("7") || args[1].equalsIgnoreCase("99"))`, which sends main.nopermission. A staff member without the perma node is therefore told they lack the right. Only the moderator ids are left silent. That inconsistency is the bug: a moderator can easily believe a one-week ban went through when nothing happened.

Take an example: a sender with only system.ban types "/ban Steve 9". Today the outer block is entered, args.length is 2, and the mod wrapper is false. Nothing else matches "9", and the id 22 else-if is false because the sender has system.ban and args[1] is not "22". The method returns true and the sender sees nothing. After the fix, the mod wrapper's new else-if sees args[1] equal to "9", sends main.nopermission once, and the method still returns true. The same sender typing "/ban Steve 20" gets the same result through the wrapper in the mute section.

I see two ways to fix it. One is a single combined else after the last mod wrapper, in the style of the 7/99 branch. The other is an else-if on each wrapper. The three ban wrappers for 9, 10 and 11 are separate blocks followed by the 99 perma block, and id 20 lives at a different nesting level. A single combined branch would therefore only cover 9 to 11, and 20 would still need its own. Giving each wrapper an `else if(args[1].equalsIgnoreCase(...))` for its own id keeps every check next to the id it guards. It also matches the existing 7/99 style of testing the literal before denying.

The else-if has to test the literal, not just deny. The wrappers are evaluated for every id in the chain, so a bare else would fire for any sender without system.ban.mod whatever id they typed. That would send a spurious no-permission message alongside, say, a successful id 1 ban. With the literal test, at most one of the new branches can fire for a given args[1], because the literals differ.

I also checked for double messages. A sender with neither system.ban nor bansystem.* never enters the outer block, so the new branches cannot fire for them. They still get exactly one no-permission message from the bottom else-if, as before. A sender with system.ban and no mod node who types 9, 10, 11 or 20 gets the new message. The bottom else-if stays false for them, since they hold system.ban and the id is not "22". A sender with bansystem.* satisfies every wrapper, so the else branches never run and nothing changes for them. args[1] is safe to read in all the new branches, because they sit after the early return that handles fewer than two arguments.

Nothing else changes. The return value still depends only on the pattern, so "9" still yields true. The comment at the return about "9" giving true when the mod check stopped it stays accurate. No ban or mute is written on the denial path, and isBanned and isChatBanned are not even called there. The texts of the existing messages stay as they are, and the new messages reuse main.nopermission, which is probably configured in main alongside prefix.

The two comments that describe the silent behaviour become false and must be rewritten. The one above the id 9 wrapper says a sender lacking the node gets no reply at all. The one above the id 20 wrapper says there is no else and the sender gets no message. Both will now say that each wrapper answers its own id with the no-permission message, like the 7/99 branch. The comment above id 7 still holds, because id 7 is still answered by the branch after 99.

A test should cover a sender holding system.ban without system.ban.mod, running ids 9, 10, 11 and 20. It should assert exactly one main.nopermission message, no call to Ban or ChatBan, and a true return. The same sender running id 1 or id 12 must get no no-permission message. A sender with system.ban.mod or bansystem.* must still have the ban or mute recorded for those ids.

@@ -272,9 +272,10 @@
 						p.sendMessage(main.prefix + "§e" + Ban + " §cist schon gebannt");
 					}
 				}
-				// Ids 9, 10 and 11 each sit behind their own system.ban.mod check with no else
-				// branch. A sender lacking that node gets no reply at all, and the method still
-				// returns true because the id matches the final pattern.
+				// Ids 9, 10 and 11 each sit behind their own system.ban.mod check. Each check ends
+				// in an else-if for its own id, so a sender lacking that node gets the
+				// no-permission message, like ids 7 and 99, and the method still returns true
+				// because the id matches the final pattern.
 				if(p.hasPermission("system.ban.mod") || p.hasPermission("bansystem.*")) {
 					if(args[1].equalsIgnoreCase("9")) {
 						//9.Moderator Ban 1 Woche = 10080 Minuten
@@ -296,6 +297,8 @@
 							p.sendMessage(main.prefix + "§e" + Ban + " §cist schon gebannt");
 						}
 					}
+				}else if(args[1].equalsIgnoreCase("9")) {
+					p.sendMessage(main.nopermission);
 				}
 				if(p.hasPermission("system.ban.mod") || p.hasPermission("bansystem.*")) {
 					if(args[1].equalsIgnoreCase("10")) {
@@ -319,6 +322,8 @@
 							p.sendMessage(main.prefix + "§e" + Ban + " §cist schon gebannt");
 						}
 					}
+				}else if(args[1].equalsIgnoreCase("10")) {
+					p.sendMessage(main.nopermission);
 				}
 				if(p.hasPermission("system.ban.mod") || p.hasPermission("bansystem.*")) {
 					if(args[1].equalsIgnoreCase("11")) {
@@ -341,6 +346,8 @@
 							p.sendMessage(main.prefix + "§e" + Ban + " §cist schon gebannt");
 						}
 					}
+				}else if(args[1].equalsIgnoreCase("11")) {
+					p.sendMessage(main.nopermission);
 				}
 				if(p.hasPermission("system.ban.perma") || p.hasPermission("bansystem.*")) {
 					if(args[1].equalsIgnoreCase("99")) {
@@ -549,8 +556,9 @@
 					p.sendMessage(main.prefix + "§e" + Ban + " §cist schon gemutet");
 				}
 			}
-			// Among ids 12 to 21, only id 20 needs system.ban.mod. As with ids 9 to 11, there is
-			// no else, so a sender without the node gets no message.
+			// Among ids 12 to 21, only id 20 needs system.ban.mod. As with ids 9 to 11, the check
+			// ends in an else-if for id 20, so a sender without the node gets the no-permission
+			// message.
 			if(p.hasPermission("system.ban.mod") || p.hasPermission("bansystem.*")) {
 				if(args[1].equalsIgnoreCase("20")) {
 					//9.Moderator Mute 1 Monat = 44640 Minuten
@@ -574,6 +582,8 @@
 						p.sendMessage(main.prefix + "§e" + Ban + " §cist schon gemutet");
 					}
 				}
+			}else if(args[1].equalsIgnoreCase("20")) {
+				p.sendMessage(main.nopermission);
 			}
 			if(args[1].equalsIgnoreCase("21")) {
 				//10.Kurzer Mute zum überlegen 1 Stunde = 60 Minuten
